The password login tests check too little around a refusal and explain too little when they fail. For a missing phone or a missing password only the toast is checked at that moment. Whether a screen opened or an access token was kept is looked at once, after the last of three refusals, so a failure does not say which attempt caused it. Nothing checks that someone refused for a wrong password can correct it and get in. Each refusal should be checked fully where it happens, recovery should be covered, and a failed check should say what went wrong.

The refusal test walks one login screen through three attempts: an empty phone, an empty password and a wrong password. After the first two it compares only the latest toast with 请填写手机号 and 请填写密码. The checks that no activity is waiting to start and that the access token is empty come once, at the very end, after the server has refused the wrong password. They speak for all three attempts together and point at none of them.

Take an empty phone with the password Abc12345, and suppose the screen shows 请填写手机号 but also starts a main screen. Under the present lines the toast comparison passes, the test carries on through the other two attempts, and the bare assertNull at the end reports an unexpected intent. The natural reading is that the wrong password let somebody in, which is false. With the full check made after each attempt, the test stops at the first one and says that a screen opened despite 请填写手机号.

The three facts that make a refusal belong together: the reason shown, no screen opened, no token kept. I put them in one helper, assertRefused, which takes the reason and uses it in its messages. Repeating three assertions after each attempt would do the same work, but the reason would have to be spelled out again in every message. The helper peeks at the next started activity, as the present check does, so it takes nothing out of the queue and can safely run several times on one screen.

The wait before the wrong-password check has to stay. That answer comes from the server, so reading the toast straight after the tap could still find 请填写密码 from the attempt before. The two missing-field cases are compared at once today, and I keep them that way, because waiting there would make the test more lenient than it is. I also give the wait a fuller description, the refusal of the wrong password, since the refusal alone fits any of the three attempts.

The second gap is recovery. The existing case ends on the wrong password, so a login screen that stays stuck after a server refusal would pass. The new case adds a consignor account, submits Abc123456, waits for 用户名或密码错误, then types Abc12345 on the same screen and taps login again. I use a consignor because the successful login test already establishes what a consignor's login must leave behind, so the expected outcome needs no guessing. The driver's wrong-password case stays as it is.

That outcome is five comparisons: the screen opened, the toast, the level, the user id and the username. Both the plain login and the retry need all of them, so they move into assertConsignorIn, in the same order and with the same expected values. Checking only the opened screen after a retry would be shorter, but it would miss a login that opens the right screen while keeping stale account data. The helper is an instance method since it reads the account from server, and the phone is its only parameter because the level is always 2 for this role.

Each of those comparisons also gets a short description. If the level were kept as 1, the present assertion would say only that 2 was expected and 1 was found, and one would need the line number to learn that this is the level. With the description the failure names the level kept by the login. The user id benefits most, as its expected value comes from the server account and means little by itself in a failure message.

Other tests use the static methods loginScreen, logIn and driverMain to get to a logged-in state, so those keep their signatures and behaviour, and both new helpers are private. One assumption remains: the token must already read as empty before any request has been sent. That is probably so, as the present check expects an empty token after a refused login with no successful one before it in the test, but running the missing-phone case will settle it.

@@ -43,15 +43,28 @@
         return follow(DriverMainActivity.class);
     }
 
+    /** The consignor with this phone is logged in: the main screen opens and the account is kept. */
+    private void assertConsignorIn(String phone) {
+        assertEquals("screen opened by the login", ConsignorMainActivity.class.getName(),
+                nextStarted().getComponent().getClassName());
+        assertEquals("toast of the login", "登录成功", Toasts.latest());
+        assertEquals("level kept by the login", 2, PersistenceUtils.getLevel());
+        assertEquals("user id kept by the login", server.account(phone, 2).id, PersistenceUtils.getUserId());
+        assertEquals("username kept by the login", phone, PersistenceUtils.getUserInfo().getUsername());
+    }
+
+    /** The login is refused for this reason: it opens no screen and keeps no access token. */
+    private static void assertRefused(String reason) {
+        assertEquals("reason shown for the refusal", reason, Toasts.latest());
+        assertNull("a screen opened despite: " + reason, shadowOf(app()).peekNextStartedActivity());
+        assertEquals("access token kept despite: " + reason, "", PersistenceUtils.getLoginResponse().getAccessToken());
+    }
+
     @Test
     public void logsInByPassword() {
         server.addAccount("13800000001", "Abc12345", 2);
         logIn(R.id.ll_select_consignor, "13800000001", "Abc12345");
-        assertEquals(ConsignorMainActivity.class.getName(), nextStarted().getComponent().getClassName());
-        assertEquals("登录成功", Toasts.latest());
-        assertEquals(2, PersistenceUtils.getLevel());
-        assertEquals(server.account("13800000001", 2).id, PersistenceUtils.getUserId());
-        assertEquals("13800000001", PersistenceUtils.getUserInfo().getUsername());
+        assertConsignorIn("13800000001");
     }
 
     /** An empty phone or password stops on the screen; a wrong password shows the server's description. */
@@ -59,15 +72,26 @@
     public void refusesMissingFieldsAndWrongPassword() {
         server.addAccount("13800000002", "Abc12345", 1);
         LoginActivity login = logIn(R.id.ll_select_driver, "", "Abc12345");
-        assertEquals("请填写手机号", Toasts.latest());
+        assertRefused("请填写手机号");
         type(login, R.id.ed_register_phone, "13800000002");
         type(login, R.id.ed_register_psw, "");
         tap(login, R.id.bt_register_login);
-        assertEquals("请填写密码", Toasts.latest());
+        assertRefused("请填写密码");
         type(login, R.id.ed_register_psw, "Abc123456");
         tap(login, R.id.bt_register_login);
-        until("the refusal", () -> "用户名或密码错误".equals(Toasts.latest()));
-        assertNull(shadowOf(app()).peekNextStartedActivity());
-        assertEquals("", PersistenceUtils.getLoginResponse().getAccessToken());
+        until("the refusal of the wrong password", () -> "用户名或密码错误".equals(Toasts.latest()));
+        assertRefused("用户名或密码错误");
+    }
+
+    /** After a wrong password the same screen still logs in, once the password is corrected. */
+    @Test
+    public void logsInAfterWrongPassword() {
+        server.addAccount("13800000091", "Abc12345", 2);
+        LoginActivity login = logIn(R.id.ll_select_consignor, "13800000091", "Abc123456");
+        until("the refusal of the wrong password", () -> "用户名或密码错误".equals(Toasts.latest()));
+        assertRefused("用户名或密码错误");
+        type(login, R.id.ed_register_psw, "Abc12345");
+        tap(login, R.id.bt_register_login);
+        assertConsignorIn("13800000091");
     }
 }
